While the host activity sends the chosen question and answer onward, the security-question form stays fully editable. The user can change the question, edit the answer or press reset again. The host needs a way to lock and unlock the whole form, and the lock should survive the view being rebuilt.

The fragment has a public `enabled` field that starts as true, but nothing in the fragment ever reads it. The spinner, the answer field and the reset button are never disabled. Once the submit listener hands the position and answer to the host through `notifyQuestionSelected`, the form stays live, so a second tap can send the same answer twice while the first is still being handled. The host has no supported way to stop this. Its only option is to reach into the public view fields.

I want one public method that stores the wanted state in `enabled` and pushes it onto the three controls. A private helper does the actual pushing, and `onCreateView` calls it after the adapter is attached. That way a view rebuilt while the fragment is locked, for example after a back-stack return, comes back locked. I am not using `contentLayout.setEnabled`, because disabling a parent layout does not disable its children. I am also not hiding the button, which would shift the layout and hide that a request is in flight.

The method can be called before `onCreateView` has run. In that case the view fields are still null, so the helper returns early when `resetButton` is null. The stored flag is applied later, when the view is created. The three views are assigned together in `onCreateView`, so checking one of them is enough. I am not writing the flag into the saved state. After full recreation the fragment comes back unlocked, which is the safe default, because any pending host work is probably gone by then. The default stays true, so the existing flow is unchanged, including the test that fills `answerInput` and calls `performClick` on `resetButton`. A test should check that after `setFormEnabled(false)` all three views report `isEnabled()` as false, and that `setFormEnabled(true)` restores them.

Take a host that calls `setFormEnabled(false)` right after receiving position 2 and its answer. Today nothing changes and the button still takes touches. With the new method, the spinner, the answer field and the button all become disabled until the host calls `setFormEnabled(true)`. If the host locks the form before the view exists, `enabled` becomes false with no crash, and `onCreateView` later builds the controls already disabled.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Locks or unlocks the question spinner, answer field and submit button, for example while the
+     * host handles a submitted answer. The state is kept in enabled and applied again whenever the
+     * view is created; before that it is only stored.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.setEnabled(enabled);
+        answerInput.setEnabled(enabled);
+        questionSpinner.setEnabled(enabled);
+    }
+
+    /**
      * A new dialog is made only when none is showing, so a second call while one is up keeps the
      * first message. The dialog is non-cancelable and stays until dismissProgress.
      */
@@ -217,6 +236,8 @@
 
         questionAdapter = new SecurityQuestionAdapter(getActivity(), android.R.layout.simple_spinner_item, securityQuestions);
         questionSpinner.setAdapter(questionAdapter);
+        // A view rebuilt while the form is locked comes back locked.
+        applyEnabledState();
 
         // A fresh start fetches. A recreated fragment reuses the saved list once all questions
         // had loaded, and fetches again otherwise.
